The startup tests in MainActivityTest repeat the same raw details in several places: the preference file and key names, the first-run log tag and message, the seeded startup flag of 5 and the visit count of 2. The reads also use different fallback values. The two tests are meant to check opposite outcomes of the same facts, but nothing ties their literals together, so changing one value in one place could quietly break the pairing. Each fact should be stated once and reused by both tests, with every check kept exactly as strict as it is now.

The class has two tests about one piece of state, read from opposite sides. setUp opens the "yxgl_prefs" preferences and writes 5 under "startup_flag". The first-launch test then expects 0 under that key, a "first run" entry logged under "FirstRunHelper", and 2 under "visit_count". The later-launch test writes 2 under "visit_count" itself, calls start, and expects no "first run" entry, 5 still under "startup_flag" and 2 still under "visit_count". So the same four strings and two numbers appear as bare literals two or three times each.

That matters because each pair of literals has to agree. The 5 written in setUp and the 5 asserted in the second test are the same fact. So are the 2 expected after a first launch and the 2 seeded before a later launch. The comments say so, but only the comments connect them. If someone changes the seed in setUp and forgets the assertion, the second test fails for a reason that has nothing to do with MainActivity. A typo in one of the three "startup_flag" strings would be worse: the read falls back to its default, and the test checks something else entirely.

The reads also hide a detail. Startup flag reads fall back to -1 and visit count reads fall back to 0. Those defaults are deliberate. A missing startup flag must not pass as 0, because 0 is what the first launch is supposed to write. A missing visit count reading as 0 is fine, because 2 is expected in both tests. Repeating the reads inline means each caller has to remember the right default.

My plan is to name each fact once as a private constant: the preference file, the two keys, the first-run tag and message, the seeded flag value and the visit count after a first launch. The explanatory comments move onto the two numeric constants, so the reasoning sits beside the value it explains. The comment about the second test seeding 2 is reworded so it describes a later launch generally, since it now lives on a constant and not inside one test.

On top of the constants I add a few small private helpers. seed(key, value) wraps the edit, putInt and apply chain that setUp and the second test both use. startupFlag() and visitCount() read the two keys with their existing defaults, -1 and 0, so those defaults are fixed in one spot. firstRunLogged() calls the existing logged helper with the first-run tag and message, and both tests use it, one with assertTrue and one with assertFalse.

I considered folding the whole first-launch check into a single helper shared by both tests, for example one method that asserts either the first-run outcome or its absence based on a boolean. I'm not doing that. The tests assert different things, such as the 0 flag against the preserved 5, and a flag parameter would make each test harder to read than the few lines it saves. Separate assertions over named helpers keep each test's expectations plain while removing the duplicated strings and numbers.

No check gets weaker. Every assertEquals keeps the same expected value, now written as SEEDED_STARTUP_FLAG or VISITS_AFTER_FIRST_RUN where it used to be 5 or 2, and the literal 0 stays for the reset flag because it is what a first launch writes, not a seed. Each actual value comes from the same key with the same default as before. The push log check, the database version and path checks, the base info check and the splash fragment check stay as they are. The header comment still says setUp seeds startup_flag with 5, which remains true.

Two concrete cases show the behaviour is unchanged. In the first test, the store starts with startup_flag 5 and no visit_count. If the first launch works, startupFlag() returns 0, the same as prefs.getInt("startup_flag", -1) did, and visitCount() returns 2. If the launch never touched the count, visitCount() returns the fallback 0, and the assertion against VISITS_AFTER_FIRST_RUN fails exactly as the old assertion against 2 did. In the second test, markLaunched runs first and seed(VISIT_COUNT, VISITS_AFTER_FIRST_RUN) writes 2. A correct later launch leaves startupFlag() at 5, matching SEEDED_STARTUP_FLAG, and visitCount() at 2. If the launch wrongly reset the flag, startupFlag() returns 0 and the test fails as before.

An edge case I want to keep: if a launch removed "startup_flag" entirely, startupFlag() still returns -1. That matches neither 0 nor 5, so neither test can pass by accident. Keeping -1 inside the helper rather than letting each call site choose is what guarantees that.

None of this leaves the test class. All members added are private, MainActivity and the singletons reset in setUp are untouched, and the stored key names and preference file name keep the exact strings they have today. The change makes the shared facts of the two tests explicit so they stay in agreement, and anyone adding another launch scenario can reuse the same seed and read helpers.

@@ -33,15 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String PREFS_NAME = "yxgl_prefs";
+	private static final String STARTUP_FLAG = "startup_flag";
+	private static final String VISIT_COUNT = "visit_count";
+	private static final String FIRST_RUN_TAG = "FirstRunHelper";
+	private static final String FIRST_RUN_MSG = "first run";
+	// 5 is a value neither path is expected to write: seeing 0 proves the first launch reset it,
+	// and seeing 5 proves a later one left it.
+	private static final int SEEDED_STARTUP_FLAG = 5;
+	// From no stored count, one first launch is expected to leave 2; a later launch that starts
+	// from 2 is expected to leave it unchanged.
+	private static final int VISITS_AFTER_FIRST_RUN = 2;
+
 	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("yxgl_prefs", 0);
-		// 5 is a value neither path is expected to write: seeing 0 proves the first launch reset
-		// it, and seeing 5 proves a later one left it.
-		prefs.edit().putInt("startup_flag", 5).apply();
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+		seed(STARTUP_FLAG, SEEDED_STARTUP_FLAG);
+	}
+
+	private void seed(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
 	}
 
 	private MainActivity start() {
@@ -62,6 +76,21 @@
 		return false;
 	}
 
+	private static boolean firstRunLogged() {
+		return logged(FIRST_RUN_TAG, FIRST_RUN_MSG);
+	}
+
+	/**
+	 * Reads the startup flag, or -1 when it is absent, so a missing key never passes as 0.
+	 */
+	private int startupFlag() {
+		return prefs.getInt(STARTUP_FLAG, -1);
+	}
+
+	private int visitCount() {
+		return prefs.getInt(VISIT_COUNT, 0);
+	}
+
 	@Test
 	public void firstColdStartOpensStoresRegistersForPushAndShowsSplash() throws Exception {
 		MainActivity activity = start();
@@ -74,23 +103,21 @@
 		assertTrue(logged("xiaomi", "注册推送服务成功"));
 		assertTrue(new JSONObject(unnamed.AppUtils.getBaseInfo()).getInt("screenWidth") > 0);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.simplefragment_holder) instanceof SplashFragment);
-		assertEquals(0, prefs.getInt("startup_flag", -1));
-		assertTrue(logged("FirstRunHelper", "first run"));
-		// From no stored count, one first launch is expected to leave 2; the second test seeds 2
-		// and expects it unchanged.
-		assertEquals(2, prefs.getInt("visit_count", 0));
+		assertEquals(0, startupFlag());
+		assertTrue(firstRunLogged());
+		assertEquals(VISITS_AFTER_FIRST_RUN, visitCount());
 	}
 
 	@Test
 	public void laterLaunchSkipsFirstRunAndKeepsStartupFlag() throws Exception {
 		// Sets LaunchState.launched, so this process counts as having launched already.
 		AppState.markLaunched();
-		prefs.edit().putInt("visit_count", 2).apply();
+		seed(VISIT_COUNT, VISITS_AFTER_FIRST_RUN);
 
 		start();
 
-		assertFalse(logged("FirstRunHelper", "first run"));
-		assertEquals(5, prefs.getInt("startup_flag", -1));
-		assertEquals(2, prefs.getInt("visit_count", 0));
+		assertFalse(firstRunLogged());
+		assertEquals(SEEDED_STARTUP_FLAG, startupFlag());
+		assertEquals(VISITS_AFTER_FIRST_RUN, visitCount());
 	}
 }
